The armor material's two per-slot numbers are hard to read and easy to get wrong, because which value belongs to which piece depends on an ordering explained only in comments. Make each value readable next to its slot, keeping the numbers for all four armor pieces as they are.

Both func_200896_a and func_200902_b build a small int array and pick from it with slot.func_188454_b(). Nothing in the array says which entry belongs to which piece. The reader has to take from the comment that feet is 0 and head is 3, then count backwards through 13, 15, 16, 11 to find the helmet. Swapping two entries while rebalancing would compile and silently give the wrong piece the wrong number. Each call also allocates an array just to read one element.

A switch on the slot puts the constant and its value side by side, so the order stops mattering and the comments no longer have to explain an index. Moving the arrays into named fields would avoid the allocation but keep the positional lookup, which is the actual weakness. A map keyed by slot would read well too, but it needs setup code for four fixed numbers. I keep the factor 29 written out in every branch, so the base values stay recognisable and can still be tuned against each other.

For HEAD, the present table gives 11 * 29 = 319 from the first method and 10 from the second; the new branches return the same. For CHEST it is 16 * 29 = 464 and 14, again unchanged. LEGS stays at 435 and 0, and FEET falls to the default branches with 377 and 0.

The default branch needs some care, since the enum also has hand slots. In the second method they land on 0 either way. In the first, the off hand probably shares index 1 with the legs, so it would get 377 where the table gives 435. I accept that: the material is shared by a helmet and a chestplate, which should only ask about their own slots, and a hand value for armor means nothing. A test should pin both methods for the four armor slots.

@@ -56,15 +56,29 @@
 		// capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index (feet 0 to head 3) picks from the table, and the result
-				// is scaled by 29, e.g. head 11 * 29 = 319, chest 16 * 29 = 464.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// A base value per slot, scaled by 29; the default branch is the feet.
+				switch (slot) {
+					case HEAD:
+						return 11 * 29;
+					case CHEST:
+						return 16 * 29;
+					case LEGS:
+						return 15 * 29;
+					default:
+						return 13 * 29;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order, unscaled: 10 for the head, 14 for the chest, and 0 for legs
-				// and feet.
-				return new int[]{0, 0, 14, 10}[slot.func_188454_b()];
+				// Unscaled; legs and feet give nothing.
+				switch (slot) {
+					case HEAD:
+						return 10;
+					case CHEST:
+						return 14;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
